A page in this container can hide the native title bar through window.titlebar, but cannot bring it back, switch the tab bar, or find out which bars are showing. A bar hidden at runtime also reappears when a network failure replaces the page with the error page, because the replacement uses the starting settings. Pages should be able to call show(), setTabbar(boolean), isTitleShown() and isTabbarShown() on window.titlebar. Asking for the tab bar without a tab index should do nothing. The error page should open with the bars as they stand at the moment of failure, whoever changed them.

The object that pages reach as window.titlebar has a close() method, which posts a Runnable and calls setShowTitle(false). Nothing next to it does the opposite. A page that hides the native bar for a full-screen view therefore has no matching call to restore it when that view ends, and has to draw its own header or live without one. The same object offers no call for the tab bar either, although the activity already knows how to show and hide both.

A second weakness sits underneath. isShowTitle and isShowTabbar look like the state of the two bars, but they mostly describe how the screen starts. The code that changes the visibility of common_rl_titlebar does not touch isShowTitle, and the code that calls setShowTabBar on the presenter does not touch isShowTabbar. Only the SUPERAPP_NO_TITLE branch assigns isShowTitle by hand before it calls setShowTitle(false). So one way of hiding the title bar is remembered and the other is forgotten.

That matters in onReceivedError. For the network failures it builds the error page path from isShowTabbar and hands isShowTitle, isShowTabbar and tabbarIndex to openSysContainer. The comment there promises the same title and tab bar settings, which is only right as long as nobody has changed a bar since the screen opened. Adding more runtime controls without fixing this would make the mismatch more common, so I treat both as one piece of work.

Take a page opened with the title bar on, the tab bar on and a tab index of 2. It calls close() and then fails to load something with error code -2. Under the present lines isShowTitle is still true, so the replacement container is asked to show a title bar the page had just hidden. With the new lines the field becomes false in the same Runnable that hides the view, and openSysContainer receives false. If that page also calls setTabbar(false), the path carries type=1 and the tab bar argument is false, where a runtime hide today would still leave type=0 and true.

I record the state where the bars actually change and not in the bridge methods. The alternative is for close() and show() to assign isShowTitle themselves, the way the SUPERAPP_NO_TITLE branch does, but then any other caller of the activity's setters would still leave the fields stale. Those setters probably serve plugin code as well, so recording at the point of change covers every route with one line per bar. The hand-written assignment in the interception branch then has no purpose, and I drop it so that setShowTitle alone remembers the change there.

Order between calls is the reason show() goes through new Handler().post like close() does. A direct call to setShowTitle(true) looks simpler, since the view work already lands on the UI thread. But close() only queues its work on the bridge thread's handler, so a page running close() and then show() in one go could have show() take effect first and finish with the bar hidden. Using the same queue for show() keeps the two in the order the page wrote them, and I do the same for setTabbar.

The two query methods answer directly on the bridge thread, because a page needs a return value. The fields are written elsewhere, on the UI thread, so I make them volatile; otherwise a query could keep seeing an old value. There is one limit worth stating in the comment: a query made immediately after show() may still report the earlier state, because the change is only queued at that point. Blocking the bridge until the UI thread catches up would close that gap, but it risks stalling the page, so I accept it.

The tab bar needs one extra rule. The existing comment on the index says that -1 means no tab was passed and that the extras only switch the bar on when an index was given. setTabbar follows that: a request to show with tabbarIndex at -1 returns without doing anything, while a request to hide always goes through. If I turned the refused request into a hide, a bar that some other caller had shown would vanish on a call meant to show it, which is worse than no effect.

Because the activity's own setter has no such rule, isShowTabbar can now be true with an index of -1. That state did not arise from the extras, and the replacement container would probably ignore the flag without an index while the page path still said type=0. So onReceivedError computes isKeepTabbar from the flag and the index together and uses it in both the path and the call. For a screen whose tab bar came from the extras, the result is what it is today.

Inside the tab bar setter the parameter has the same name as the field, so a plain assignment would not even compile against the final parameter. I qualify the field with NewSysContainerActivity.this and place the assignment after the presenter call, within the existing try. If the presenter throws, the flag keeps its earlier value and does not claim a change that failed.

Existing users are not disturbed. HomeManager builds its intent for this activity by class, and HomeDynameTrackDialog only checks the context's type, so neither depends on the fields. Pages that use close() and setTitle() keep the same calls. The one difference they can notice is the error page following a bar they changed earlier, and that is the point of the work.

Tests should pin down the sequence close() then show(), which must end with the title bar visible and isTitleShown() returning true once the queued work has run. They should check that setTabbar(true) with index -1 leaves the presenter alone, and that setTabbar(false) with an index of 2 makes isTabbarShown() false. For the error route, a -2 failure after close() should pass false for the title, and a tab bar shown without an index should yield type=1 together with a false tab bar argument.

@@ -94,8 +94,16 @@
 
 
     private String tag = "NewSysContainerActivity";
-    boolean isShowTitle;
-    private boolean isShowTabbar;
+    /**
+     * Whether the title bar is shown. It starts from the extras and follows every later change.
+     * Volatile because JavascriptObject reads it on the JS bridge thread.
+     */
+    volatile boolean isShowTitle;
+    /**
+     * Whether the tab bar is shown, kept the same way. setAppTabbar can make it true even when no
+     * tab index was passed.
+     */
+    private volatile boolean isShowTabbar;
     /**
      * -1 means no tab index was passed. initData only reads isShowTabbar from the extras when an
      * index was given.
@@ -311,6 +319,8 @@
         sysContainerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that page script and the error page see the current state.
+                isShowTitle = isShow;
                 if(isShow){
                     common_rl_titlebar.setVisibility(View.VISIBLE);
                 }else{
@@ -335,6 +345,8 @@
                     }else{
                         phHomeTabbarPresenter.setShowTabBar(false);
                     }
+                    // The parameter hides the field of the same name.
+                    NewSysContainerActivity.this.isShowTabbar = isShowTabbar;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -641,6 +653,21 @@
             });
         }
 
+        /**
+         * 显示标题栏
+         */
+        @JavascriptInterface
+        public void show() {
+            // Posted like close(), so that close() followed by show() takes effect in that order.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.i("applog","------show,");
+                    sysContainerActivity.setShowTitle(true);
+                }
+            });
+        }
+
 
 
         /**
@@ -655,6 +682,38 @@
                     sysContainerActivity.setTitle(tittle);
                 }
             });
+        }
+
+        /**
+         * 设置是否显示tabbar
+         */
+        @JavascriptInterface
+        public void setTabbar(final boolean isShow) {
+            // Same rule as for the extras: without a tab index the bar is not switched on.
+            if(isShow && tabbarIndex == -1){return;}
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.i("applog","------setTabbar,"+ isShow);
+                    sysContainerActivity.setAppTabbar(isShow);
+                }
+            });
+        }
+
+        /**
+         * 标题栏是否显示. A change requested just before may not be applied yet.
+         */
+        @JavascriptInterface
+        public boolean isTitleShown() {
+            return isShowTitle;
+        }
+
+        /**
+         * tabbar是否显示. A change requested just before may not be applied yet.
+         */
+        @JavascriptInterface
+        public boolean isTabbarShown() {
+            return isShowTabbar;
         }
 
         /**
@@ -835,7 +894,7 @@
                     throw e;
                 }
             }else if(url != null &&url.contains("SUPERAPP_NO_TITLE")){
-                isShowTitle = false;
+                // setShowTitle also records the new state in isShowTitle.
                 setShowTitle(false);
             }
             return response;
@@ -1043,10 +1102,14 @@
                 try {
                     try {
                         int isDelTabbar = 1;
-                        String path = "file:///android_asset/beldeRia/error/index.html?type="+(isShowTabbar?0:isDelTabbar)+"&startPage="+failingUrl;
-                        // The new container gets the same title and tab bar settings, and this one
-                        // then finishes without an exit animation.
-                        HomeManager.getInstance().openSysContainer(sysContainerActivity, path, isShowTitle, null,isShowTabbar,tabbarIndex);
+                        // A tab bar shown without a tab index is not carried over, because the
+                        // extras only switch it on together with an index.
+                        boolean isKeepTabbar = isShowTabbar && tabbarIndex != -1;
+                        String path = "file:///android_asset/beldeRia/error/index.html?type="+(isKeepTabbar?0:isDelTabbar)+"&startPage="+failingUrl;
+                        // The new container gets the title and tab bar state as it is now, with
+                        // any runtime change included, and this one then finishes without an exit
+                        // animation.
+                        HomeManager.getInstance().openSysContainer(sysContainerActivity, path, isShowTitle, null,isKeepTabbar,tabbarIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
